The channel customisation screen forgets everything the user does. Whatever order they drag the categories into, whichever ones they move between the selected and unselected parts, and whichever rows they remove, reopening the screen shows the same hard-coded nine selected and six unselected categories again. That makes the screen close to pointless.

The arrangement should survive leaving the screen and restarting the app:

- the order of the categories
- which side of the boundary each one is on
- which ones were removed

The built-in defaults should apply only when nothing has been saved yet.

Right now `onCreate` builds two fresh lists of `Category` objects every time it runs. One has the nine categories with status 1, from 时事 to 汽车. The other has the six with status 0, from 头条 to 视频. Both are handed straight to the `CustomAdapter` constructor. The drop and remove listeners change the adapter's rows, the boundary tag and the moved item's status, but all of that lives only in memory. When the activity is finished, by back navigation or by the Exit broadcast, the next launch starts again from the literals.

The screen is opened from a service notification and from the header adapter. In both cases a new instance is created, so nothing carries over from one visit to the next. That is the cause: there is no persistence step at all, and the initial lists are literals rather than data that could be rebuilt.

I want two things. First, a small table of the channel definitions held by the activity, so the lists can be built in any order. Second, a save step that writes the current arrangement somewhere private to the app. `SharedPreferences` is the obvious store. It is part of the platform the file already depends on, needs no new library, and suits a short list of ids. I will keep one preference file with two string entries: the ids of the selected categories in row order, and the ids of the unselected ones in row order. Each is written as comma-separated numbers.

The awkward part is turning adapter rows back into ids. The activity never reads anything from a `Category` after constructing it, and I do not want to rely on accessors or on `equals` behaving in a particular way. The listeners already show that the adapter keeps the very objects it was given: `drop` takes `getItem(from)` and feeds that same object to `remove` and `insert`. So I can keep an `IdentityHashMap` from each `Category` the activity creates to its id, and look rows up by identity when saving.

This also handles any row the adapter returns that is not one of those objects. There is probably a divider row at the boundary index, given that the unselected range is tested with `from > tag`. Such a row has no entry in the map and is simply skipped.

To decide which side a row belongs to, I use the same rule the listeners use. Rows with an index below `getTag()` are selected and the rest are unselected. I deliberately do not store the tag itself. The constructor takes two lists and presumably derives the boundary from the first list's size, so saving the two ordered lists is enough and cannot disagree with itself.

On load, if both entries are present, I parse each one and build a `Category` for every known id. It gets status 1 from the selected entry and 0 from the unselected entry, added in the saved order.

Unknown ids, non-numeric pieces and duplicates are skipped. A damaged value therefore gives a shorter list rather than a crash, and a category can never end up on both sides. An empty entry is legitimate, for example after every selected category has been dragged down. It splits into a single zero-length piece, which the index lookup rejects.

If either entry is missing, which is the first launch, the defaults are built from the table. The first nine entries get status 1 and the rest get status 0. That reproduces exactly the ids, names and statuses the literals give today.

Removal deserves a decision. The remove listener takes a row out of the adapter entirely. After saving, that category's id appears in neither entry, and on reload it is not recreated. I think that is the honest reading of "remove", and it is what the user sees before leaving.

The alternative would be to append missing ids back as defaults. That would quietly undo removals on every restart, so I will not do it. The comments at the top of the file and above the list building describe fixed lists, so both need rewording to say where the lists now come from.

I considered saving inside `drop` and `remove` after each change. That writes on every gesture, and it would still need a save on leaving for consistency. `onPause` is the one place every exit passes through, including the Exit broadcast's `finish()` and the process being killed in the background after pausing.

So I call the save in the existing `onPause` body right after `super.onPause()`, before the receiver is unregistered. The comment there about pairing registration with unregistration stays true, since that pair is untouched. I use `commit()`, which is available on every API level this code targets.

For a worked example, take the defaults with tag 9 and drag row 2 (军事) to row 10. The drop listener sets tag 8 and status 0, removes the object and reinserts it at row 10. Rows 0 to 7 now hold 时事, 国际, 法治, 社会, 体育, 财经, 娱乐 and 汽车.

Today, reopening shows 军事 back at row 2 as selected. With the new behaviour, pausing saves the selected entry as "1,2,4,5,6,7,8,9", and id 3 lands in the unselected entry wherever its row sits. On the next launch the selected list is those eight categories in that order and 军事 is among the unselected ones. The boundary therefore starts at 8.

A second case: with nothing stored, `getString` returns null for both keys. The default branch then gives the same fifteen categories as the current literals, with ids 1 to 9 selected and 10 to 15 unselected.

A test should pin down several things:

- a first launch produces exactly the current default lists
- a drag across the boundary followed by a pause and recreate keeps both order and side
- a removed row stays gone after a recreate
- a stored value like "3,x,3,99" yields only 军事, once
- an empty selected entry produces an empty selected list rather than a crash

Nothing else in the file needs to change. The listeners keep their logic, the weather header and bottom menu keep their setup, and the starting intents work as before.

@@ -2,8 +2,10 @@
  * Lets the user order news categories in a drag-and-drop list. Rows above a boundary index kept by
  * the adapter count as selected, and rows below it as unselected. The drop and remove listeners
  * update that boundary and the moved item's status before changing the adapter's rows. onCreate
- * builds the list from two fixed category lists and sets up the weather header and bottom menu.
- * While resumed, the activity listens for an Exit broadcast and finishes itself when one arrives.
+ * builds the list from the order saved the last time the screen was paused, or from the default
+ * channels when nothing is saved yet, and sets up the weather header and bottom menu. onPause
+ * saves the current order, including which rows were removed. While resumed, the activity listens
+ * for an Exit broadcast and finishes itself when one arrives.
  */
 package com.lordanix.xhxw.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * 自定义频道
@@ -41,6 +46,23 @@
 			"9" };
 	/** 数据列表 */
 	private ArrayList<String> mMusicArrayList = new ArrayList<String>(Arrays.asList(mMusica));
+	/** 频道保存文件名 */
+	private static final String PREFS_NAME = "custom_channels";
+	/** 已选频道保存键 */
+	private static final String KEY_SELECTED = "selected";
+	/** 未选频道保存键 */
+	private static final String KEY_UNSELECTED = "unselected";
+	/** 频道编号 */
+	private static final long[] CHANNEL_IDS = { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L,
+			9L, 10L, 11L, 12L, 13L, 14L, 15L };
+	/** 频道名称 */
+	private static final String[] CHANNEL_NAMES = { "时事", "国际", "军事", "法治",
+			"社会", "体育", "财经", "娱乐", "汽车", "头条", "热推", "图片", "咨询", "舆情",
+			"视频" };
+	/** 默认已选频道数量 */
+	private static final int DEFAULT_SELECTED_COUNT = 9;
+	/** 频道对象与编号对应 */
+	private Map<Category, Long> mCategoryIds = new IdentityHashMap<Category, Long>();
 	/** 拖动监控 */
 	private DragAndDropListView.DropListener mDropListener = new DragAndDropListView.DropListener() {
 		// from and to are indices in the adapter's current order. Crossing the boundary flips the
@@ -110,6 +132,117 @@
 	public void refresh(Object... param) {
 	}
 
+	/**
+	 * 读取频道顺序
+	 * 
+	 * @param isList
+	 * @param noList
+	 **/
+	private void loadChannels(List<Category> isList, List<Category> noList) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String selected = prefs.getString(KEY_SELECTED, null);
+		String unselected = prefs.getString(KEY_UNSELECTED, null);
+		// 没有保存过则使用默认频道
+		if (selected == null || unselected == null) {
+			for (int i = 0; i < CHANNEL_IDS.length; i++) {
+				if (i < DEFAULT_SELECTED_COUNT) {
+					isList.add(createCategory(i, 1));
+				} else {
+					noList.add(createCategory(i, 0));
+				}
+			}
+			return;
+		}
+		// Ids missing from both entries were removed by the user and stay removed.
+		boolean[] used = new boolean[CHANNEL_IDS.length];
+		addSavedChannels(selected, 1, isList, used);
+		addSavedChannels(unselected, 0, noList, used);
+	}
+
+	/**
+	 * 按保存顺序加入频道
+	 * 
+	 * @param saved
+	 * @param status
+	 * @param list
+	 * @param used
+	 **/
+	private void addSavedChannels(String saved, int status,
+			List<Category> list, boolean[] used) {
+		for (String part : saved.split(",")) {
+			int index = indexOfChannel(part.trim());
+			// 跳过未知或重复的编号
+			if (index < 0 || used[index]) {
+				continue;
+			}
+			used[index] = true;
+			list.add(createCategory(index, status));
+		}
+	}
+
+	/**
+	 * 查找频道位置
+	 * 
+	 * @param value
+	 **/
+	private int indexOfChannel(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		long id;
+		try {
+			id = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 创建频道并记录编号
+	 * 
+	 * @param index
+	 * @param status
+	 **/
+	private Category createCategory(int index, int status) {
+		Category category = new Category(CHANNEL_IDS[index],
+				CHANNEL_NAMES[index], status);
+		mCategoryIds.put(category, CHANNEL_IDS[index]);
+		return category;
+	}
+
+	/**
+	 * 保存频道顺序
+	 **/
+	private void saveChannels() {
+		// Rows above the boundary are selected, as in the drop listener. Rows that are not one of
+		// the categories created here, such as a boundary row, are skipped.
+		int tag = mDragAndDropListViewAdapter.getTag();
+		StringBuilder selected = new StringBuilder();
+		StringBuilder unselected = new StringBuilder();
+		int count = mDragAndDropListViewAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Long id = mCategoryIds.get(mDragAndDropListViewAdapter.getItem(i));
+			if (id == null) {
+				continue;
+			}
+			StringBuilder target = i < tag ? selected : unselected;
+			if (target.length() > 0) {
+				target.append(',');
+			}
+			target.append(id.longValue());
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SELECTED, selected.toString())
+				.putString(KEY_UNSELECTED, unselected.toString()).commit();
+	}
+
 	/** 生命周期_创建 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,27 +257,12 @@
 		mDragAndDropListView.setDropListener(mDropListener);
 		mDragAndDropListView.setRemoveListener(mRemoveListener);
 
-		// The first list holds nine categories with status 1 and the second six with status 0, the
-		// same values the drop listener writes through setCustomStatus.
+		// Both lists come from the saved order when one exists. Otherwise the first holds nine
+		// categories with status 1 and the second six with status 0, the same values the drop
+		// listener writes through setCustomStatus.
 		List<Category> isList = new ArrayList<Category>();
-		
-		isList.add(new Category(1L, "时事", 1));
-		isList.add(new Category(2L, "国际", 1));
-		isList.add(new Category(3L, "军事", 1));
-		isList.add(new Category(4L, "法治", 1));
-		isList.add(new Category(5L, "社会", 1));
-		isList.add(new Category(6L, "体育", 1));
-		isList.add(new Category(7L, "财经", 1));
-		isList.add(new Category(8L, "娱乐", 1));
-		isList.add(new Category(9L, "汽车", 1));
-		
 		List<Category> noList = new ArrayList<Category>();
-		noList.add(new Category(10L, "头条", 0));
-		noList.add(new Category(11L, "热推", 0));
-		noList.add(new Category(12L, "图片", 0));
-		noList.add(new Category(13L, "咨询", 0));
-		noList.add(new Category(14L, "舆情", 0));
-		noList.add(new Category(15L, "视频", 0));
+		loadChannels(isList, noList);
 
 		
 		mDragAndDropListViewAdapter = new CustomAdapter(this, isList,
@@ -186,6 +304,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 保存频道顺序
+		saveChannels();
 		// Registering in onResume and unregistering here keep the receiver registered once while
 		// the screen is in front. unregisterReceiver throws IllegalArgumentException for a
 		// receiver that is not registered, so the two calls must stay paired.
